When one of the three privacy responses fails, the privacy sharing screen still takes over the values from the responses that succeeded, including the setting for being invited, and then reports an error. The user is told that loading failed while part of the screen has already changed, so new values can sit beside old or default ones. Settings should be taken over only when all three responses have valid data, and otherwise all be left as they were. The choice between network dialog and generic error, and the hiding of the progress view, must stay as they are.

The consumer handles the three responses one after another and writes to the screen as it goes. If `res[0]` has valid data, its checkboxes are set and `PrivacySharingActivity.setAllowToBeInvited` is called before `res[1]` has even been looked at. The same happens with `res[1]` relative to `res[2]`. Only after all three blocks have run does the code check `validData` and `noInternet` and decide whether the load as a whole succeeded.

So the cause is the order of work: writing comes before deciding. A load that ends in the network dialog or in `showGenericErrorMessage(true)` may already have changed several settings. The failure branches do not undo those writes, and they do not hide the content container either. If the container is already visible from an earlier load, the user can see a mix of fresh and stale values. If it is still hidden, the checkboxes are harmless for the moment, but the value passed to `setAllowToBeInvited` has still reached the activity, which probably keeps or displays it.

Take a case where contacts settings arrive with `isPublicProfileActive` true and `allowToBeInvited` false, private posts settings are valid, and the chat request response has invalid data with `isNoNetwork` false. Today `chbIncludeToMeWeSearch` becomes checked, the activity receives false for being invited, the private posts checkbox is set, `validData` becomes false, and the generic error appears. With the new order, `failedResponses` holds just the chat request response, so the first branch is skipped and `failedResponses.any { it.isNoNetwork }` is false. The same generic error appears, but no checkbox has moved and the activity has received nothing.

A mixed failure is the second case worth tracing. Suppose response 0 fails for lack of network, response 1 is valid with `allowContentReshare` true, and response 2 has invalid data. Today `chbAllowPrivatePostsToReshare` becomes checked, both flags end up set, and the network dialog is shown because `noInternet` is tested before the final else. In the new version `failedResponses` has two entries and one of them reports no network, so the dialog is shown again. The private posts checkbox keeps whatever state it had.

I decide first and write afterwards. The three responses are read into named values, those without valid data are collected, and the existing three-way choice is driven by that list. An empty list is the same condition as `validData && !noInternet`, because every response without valid data sets one of the two flags today. Any entry with `isNoNetwork` is the same condition as `noInternet`. Both flags and the three copies of the failure block that maintain them therefore become unnecessary, and the reassigned `bo` goes with them.

One alternative is to keep the present flow and restore the old values on failure. That would mean remembering the state of every checkbox and also the invite value, which this class only sets and never reads. Another is to show the settings that did load and disable the rest. That is a different product decision: the activity may save all checkboxes together, in which case a value that never loaded could be sent back as if the user had chosen it. All or nothing already matches the rule for showing the content, so I extend that rule to the values.

The casts need the same care. Each response's `data` is cast to the settings type for its position, and today the cast for a later position runs after the earlier settings are on screen. I move all three casts ahead of the first write, so data of an unexpected type still throws, but throws before anything has changed. The exception itself is the same `ClassCastException` as before, and I do not swallow it, since it would point to a programming error in how the responses are combined.

Reading positions 0, 1 and 2 at the start has a similar effect on a list that is too short. With two elements, the present code applies both and then throws at `res[2]`, while the new code throws at the same index before writing anything. I deliberately read the three positions by name and do not filter the whole of `res`, because an additional element is ignored today and should not begin to influence the result. The constructor and the `accept` signature are unchanged, so `PrivacySharingActivity`, which passes `PrivacySettingsConsumer(this)` to `subscribe`, needs no adjustment.

Two comments would become false and have to be rewritten. The header says that each response with valid data sets its checkboxes, which no longer holds when another response has failed. The note in the network branch explains the precedence by saying that both flags are set; the example is still right, but the flags no longer exist.

Tests should give the checkboxes known starting states and then fail each position in turn, once for network and once for invalid data, checking that no checkbox changes and that `setAllowToBeInvited` has no effect. The mixed case should pin down that the network dialog wins. A load with three valid responses should fill every checkbox and make the content container visible. In all of these the progress view must end up as `View.GONE`.

@@ -1,9 +1,8 @@
 /*
  * Fills the privacy sharing screen from three responses read by position: contacts settings,
- * private posts settings, then chat request settings. Each response with valid data sets its
- * checkboxes, and each failed one marks either no network or invalid data. Afterwards it shows the
- * content, the network error dialog or a generic error, and it hides the progress view in every
- * case.
+ * private posts settings, then chat request settings. The settings are written and the content is
+ * shown only when all three responses have valid data. Otherwise no setting is written, and either
+ * the network error dialog or a generic error is shown. The progress view is hidden in both cases.
  */
 package com.cyvovel.ui.activity
 
@@ -20,17 +19,22 @@
 class PrivacySettingsConsumer(private val activity: PrivacySharingActivity) : Consumer<List<ApiResponse<Any>>> {
 
     override fun accept(res: List<ApiResponse<Any>>) {
-        // validData becomes false on any failure not caused by the network, and noInternet becomes
-        // true on any network failure. Different responses can set both.
-        var validData = true
-        var noInternet = false
+        // Look at all three responses before writing anything, so that a failed load cannot leave
+        // some settings updated and others not.
+        val contactsResponse = res[0]
+        val privatePostsResponse = res[1]
+        val chatRequestsResponse = res[2]
+        val failedResponses = listOf(contactsResponse, privatePostsResponse, chatRequestsResponse)
+            .filterNot { it.hasValidData() }
 
-        // Parse each response.
-        var bo = res[0]
-        if (bo.hasValidData()) {
+        if (failedResponses.isEmpty()) {
+            // Cast everything first, so that data of an unexpected type also fails before the
+            // first write.
+            val contactSettings = contactsResponse.data as ContactsSettings
+            val privacyMailSettings = privatePostsResponse.data as PrivatePostsSettings
+            val chatSettings = chatRequestsResponse.data as ChatRequestsSettings
 
             // Update public profile visibility and content reshare checkboxes.
-            val contactSettings = bo.data as ContactsSettings
             (activity.findViewById<View>(ViewIds.chbSyncContacts) as CheckBox).isChecked = contactSettings.isAutoAddContacts
             (activity.findViewById<View>(ViewIds.chbIncludeToMeWeSearch) as CheckBox).isChecked = contactSettings.isPublicProfileActive
             (activity.findViewById<View>(ViewIds.chbAllowContactsToReshare) as CheckBox).isChecked = contactSettings.allowContentReshare
@@ -38,52 +42,18 @@
             (activity.findViewById<View>(ViewIds.chbAllowToSeeContacts) as CheckBox).isChecked = contactSettings.allowSeeMyContacts
             // allowToBeInvited goes through the activity rather than a checkbox set here.
             PrivacySharingActivity.setAllowToBeInvited(activity, contactSettings.allowToBeInvited)
-        } else {
-            if (bo.isNoNetwork) {
-                noInternet = true
-            } else {
-                validData = false
-            }
-        }
-
-        // Same handling as the first response. The data is cast to the type that matches this
-        // position.
-        bo = res[1]
-        if (bo.hasValidData()) {
 
             // Update private posts reshare checkbox.
-            val privacyMailSettings = bo.data as PrivatePostsSettings
             (activity.findViewById<View>(ViewIds.chbAllowPrivatePostsToReshare) as CheckBox).isChecked = privacyMailSettings.allowContentReshare
-        } else {
-            if (bo.isNoNetwork) {
-                noInternet = true
-            } else {
-                validData = false
-            }
-        }
-
-        bo = res[2]
-        if (bo.hasValidData()) {
 
             // Update chat requests checkbox.
-            val chatSettings = bo.data as ChatRequestsSettings
             (activity.findViewById<View>(ViewIds.chbAllowChatRequests) as CheckBox).isChecked = chatSettings.allowRequests
-        } else {
-            if (bo.isNoNetwork) {
-                noInternet = true
-            } else {
-                validData = false
-            }
-        }
 
-        // Show activity UI. If there was no internet, show network error dialog.
-        if (validData && !noInternet) {
-            // Reached only when all three responses had valid data.
+            // Every setting is filled in, so show activity UI.
             activity.findViewById<LinearLayout>(ViewIds.contentContainer).visibility = View.VISIBLE
-        } else if (noInternet) {
+        } else if (failedResponses.any { it.isNoNetwork }) {
             // The network check comes before the data check. For example, if response 0 failed for
-            // lack of network and response 2 had invalid data, both flags are set and the network
-            // dialog is shown.
+            // lack of network and response 2 had invalid data, the network dialog is shown.
             PrivacySharingActivity.getErrorDialog(activity).show(activity.supportFragmentManager, "")
         } else {
             // Reached only when some response failed for a reason other than the network.
